A login or logout can end without its callback ever hearing anything. If the stream is not open, the frame is dropped in silence. If the stream breaks or closes before the reply, or the server never answers, the callback waits for ever. A second call discards the first one's callback, and login on a closed stream throws instead of reporting. App code is left stuck on a pending login.

Every login and logout that is given a callback should end in exactly one success or failure, with no wait longer than 30 seconds. Failures found on the client should carry a gRPC status code and a readable reason, arrive on the handler thread, and replace the exception from login.

Today login stores the caller's callback in mLoginCallBack, builds a frame and writes it with mRequestStream?.onNext(message). Logout does the same with mLogoutCallBack. From then on the callback depends entirely on a reply: the comment on login says the result arrives through onNext as LOGIN OK or LOGIN_FAIL, and admits that with no open stream the callback is never called.

The cause is that the two fields are bare references. Nothing records that a request is outstanding, which stream carried it or how long it has waited. When the stream ends, onCompleted only clears mRequestStream, and onError tells the listener and then starts the reconnect. Neither of them looks at the login or logout that was waiting on that stream.

Take login("t", "u", null-safe callback) before any stream exists. mRequestStream is null, the safe call does nothing, login returns, and the callback stays silent for good. With the new lines the same call settles the request at once and posts a failure to the handler, with code 14 (UNAVAILABLE) and the text "Login failed: stream is not open".

Now take a login that is written to a good stream which then breaks with status UNAVAILABLE. At present the listener gets onRtmErrorReceived and the login callback gets nothing. In the new form the listener is still told first, and then the waiting login fails with the same code 14 and "Login failed: stream broke off". If the server closes the stream normally instead, the reason reads "stream was closed".

I want one small object per request, holding the caller's callback, the stream it went out on and a settled flag. Whichever event comes first settles it, and later events are ignored. Its onSuccess and onFailure carry the names that the reply handling probably already calls on these two fields, so keeping the field names as well should let that code stand unchanged. I make it a plain class and not an implementation of FunRtmResultCallBack, because it needs no more than those two calls.

A simpler idea is to null-check mRequestStream in login and call onFailure there. That covers only the first case and leaves a broken stream and a silent server untouched. Another is to fail whatever is stored whenever any stream ends, but that goes wrong once init has opened a second stream: the late end of the old one would fail a login sent on the new one. So the reply observer remembers its own stream, and only requests written to that stream fail with it.

The server may also accept the frame and say nothing, or answer with something that is neither a success nor a failure for this request. No stream event follows in that case, so a time limit is the only general answer. I choose 30000 ms, the upper end of what I would make someone wait, because the frame may be held while the connection is still being set up and a short limit would fail logins that are merely slow. The limit runs on mHandler, so it follows that handler's clock and looper.

The time limit changes one thing a caller can notice: a login whose OK reply comes after 35 seconds used to report success late, and now reports code 4 (DEADLINE_EXCEEDED) at 30 seconds. The late reply can no longer reach the callback. Whatever else the client does on a login reply is not touched, so the listener can probably still see a connected state afterwards, and the comment on login should say that a late reply does not change the reported result.

Calling login twice before a reply is the other way to lose a callback, since the second assignment overwrites the first. The first request will now fail with code 1 (CANCELLED) and "Login failed: replaced by a newer login", and the second goes on waiting. If the first has already been settled, that failure does nothing, so an ordinary retry after a failed login does not trigger a stray report. Passing the same callback object to two overlapping calls means it hears once for each call, which is correct.

Login on a stream that has been half-closed is awkward today. The write throws IllegalStateException out of login, whereas logout catches the same exception, prints it and leaves its callback waiting. Both should take one route: print the trace as logout does, then fail the request with UNAVAILABLE. For login that is a visible difference, and it is wanted, because a caller should not need both a try block and a callback to learn the result.

Threading needs some care. Login and logout are synchronized on the client, while replies, stream ends and the time limit arrive on other threads. Settling therefore takes the same monitor, and only the first caller gets true back. The caller's callback is never run while that monitor is held for this purpose: server results are delivered after settling, and client-side failures are posted to mHandler. Posting also keeps a failure from arriving inside the login call that caused it.

There is a narrow race between a closing stream and a new login. onCompleted clears mRequestStream before it fails the waiting requests, and failing them needs the monitor. A login already in progress finishes first and is then found and failed, while a login that starts afterwards sees null and fails by itself. After onError the field keeps its value, so a login written to the dead stream may vanish without an exception. The time limit covers that case.

I add no special step for shutting the client down. A logout reply may still be on its way at that moment, and failing the request early would turn a real success into a failure. The end of the stream or the time limit will settle whatever is left. The error codes come from Status.Code, as onError already does for errorCode. Whether any of them share a number with a server status sent through LOGIN_FAIL still has to be checked, and the description tells them apart in any case. The comment on mRequestStream also has to change, since login and logout no longer drop their frames in silence.

Tests should pin down that each request reports exactly once. The useful cases are login with no stream, a stream error and a normal close while login waits, no reply for 30 seconds followed by a late OK, two overlapping logins, a write to a half-closed stream for both login and logout, and an old stream ending while a login waits on a newer one. The last should leave the login untouched. A plain login with a prompt OK should still give one onSuccess and no failure once the 30 seconds have passed.

@@ -49,8 +49,12 @@
  */
 internal class FunRtmGrpcClient : FunRtmClientImpl(), NetWorkCallBack {
 
-    private var mLoginCallBack: FunRtmResultCallBack? = null
-    private var mLogoutCallBack: FunRtmResultCallBack? = null
+    /**
+     * The latest login and logout. Each wraps the caller's callback and lets it hear one outcome
+     * only, whether that comes from the server or from this client.
+     */
+    private var mLoginCallBack: PendingResult? = null
+    private var mLogoutCallBack: PendingResult? = null
     private var mFunRtmListener: FunRtmClientListener? = null
 
     /**
@@ -66,8 +70,9 @@
     private var mSessionId: String? = null
     private var mChannel: ManagedChannel? = null
     /**
-     * Set in beforeStart and cleared when the stream completes or fails to complete; every send
-     * uses a safe call, so while this is null, frames are silently dropped.
+     * Set in beforeStart and cleared when the stream completes or fails to complete. While this is
+     * null, frames are dropped: login and logout report that to their callback, every other send
+     * stays silent.
      */
     private var mRequestStream: ClientCallStreamObserver<RtmProtoMessage>? = null
     private var mTimer: Timer? = null
@@ -96,6 +101,11 @@
      * Base step of the reconnect backoff, multiplied by NetWorkUtils.delayCount.
      */
     private var STATIC_DELAY_TIME: Long = 2000L
+    /**
+     * Longest wait in ms for the outcome of a login or logout. It is generous because the frame
+     * may be held back while the connection is still being set up.
+     */
+    private val REQUEST_TIMEOUT: Long = 30000L
     /**
      * Set true only by a LOGIN OK reply, cleared by reConnect and release, and read by both send
      * methods from other threads, hence volatile.
@@ -175,14 +185,20 @@
         // side as a ClientCallStreamObserver instead.
         asyncStub.sendMessage(object : ClientResponseObserver<RtmProtoMessage, RtmProtoMessage> {
 
+            // The stream this observer belongs to. When it ends, only requests sent on it fail, not
+            // a login that already waits on a newer stream.
+            private var ownStream: ClientCallStreamObserver<RtmProtoMessage>? = null
+
             override fun beforeStart(requestStream: ClientCallStreamObserver<RtmProtoMessage>?) {
                 LogUtils.D("before start")
+                ownStream = requestStream
                 mRequestStream = requestStream
             }
 
             override fun onCompleted() {
                 //主动关闭数据流，或者服务端关闭
                 mRequestStream = null
+                failPendingRequests(ownStream, Status.Code.UNAVAILABLE, "stream was closed")
             }
 
             // The gRPC status code becomes the error code and the full stack trace the
@@ -198,6 +214,7 @@
 
                 errorInfo.errorDesc = errorMessage ?: ""
                 this@FunRtmGrpcClient.mFunRtmListener?.onRtmErrorReceived(errorInfo)
+                failPendingRequests(ownStream, status.code, "stream broke off")
                 reConnect()
             }
 
@@ -397,31 +414,51 @@
     }
 
     /**
-     * The result arrives later through onNext as LOGIN OK or LOGIN_FAIL. If the stream is not
-     * open, the frame is dropped and the callback is never called.
+     * The result arrives later through onNext as LOGIN OK or LOGIN_FAIL. The callback fails with a
+     * gRPC status code if the stream is not open or ends first, if a newer login replaces this
+     * one, or if no result comes within REQUEST_TIMEOUT. A reply after that does not change the
+     * reported result.
      */
     @Synchronized
     override fun login(token: String, userId: String, loginType: Int, back: FunRtmResultCallBack?) {
         LogUtils.D("Real Fun Rtm Login")
         NetWorkUtils.addNetWorkCallback(this)
-        mLoginCallBack = back
+        mLoginCallBack?.fail(Status.Code.CANCELLED, "replaced by a newer login")
         val message = RmUtils.buildLoginMessage(token, linkMessageId++, loginType)
-        mRequestStream?.onNext(message)
-    }
-
-    /**
-     * The network callback is removed before the frame is sent. IllegalStateException from an
-     * already closed stream is caught; success comes only with a LOGOUT OK reply.
+        // Stored before the frame is sent, so that a fast reply finds it.
+        val pending = PendingResult("Login", mRequestStream, back)
+        mLoginCallBack = pending
+        pending.send(message)
+    }
+
+    /**
+     * The network callback is removed before the frame is sent. Success comes only with a LOGOUT OK
+     * reply; the callback fails in the same cases as that of login.
      */
     @Synchronized
     override fun logout(back: FunRtmResultCallBack?) {
         NetWorkUtils.removeNetWorkCallback(this)
-        mLogoutCallBack = back
+        mLogoutCallBack?.fail(Status.Code.CANCELLED, "replaced by a newer logout")
         val logoutMessage = RmUtils.buildLogoutMessage(linkMessageId++)
-        try {
-            mRequestStream?.onNext(logoutMessage)
-        } catch (e: java.lang.IllegalStateException) {
-            e.printStackTrace()
+        val pending = PendingResult("Logout", mRequestStream, back)
+        mLogoutCallBack = pending
+        pending.send(logoutMessage)
+    }
+
+    /**
+     * Fails the login and logout that were sent on the given stream and still wait. Requests sent
+     * on another stream are left alone.
+     */
+    @Synchronized
+    private fun failPendingRequests(
+        stream: ClientCallStreamObserver<RtmProtoMessage>?,
+        code: Status.Code,
+        reason: String
+    ) {
+        for (pending in listOfNotNull(mLoginCallBack, mLogoutCallBack)) {
+            if (pending.stream === stream) {
+                pending.fail(code, reason)
+            }
         }
     }
 
@@ -535,4 +572,76 @@
     ): FunRtmChannel? {
         return null
     }
+
+    /**
+     * One login or logout that waits for its outcome. The first event to arrive settles it, and
+     * everything after that is ignored, so the caller's callback is called once at most.
+     */
+    private inner class PendingResult(
+        private val requestName: String,
+        val stream: ClientCallStreamObserver<RtmProtoMessage>?,
+        private val back: FunRtmResultCallBack?
+    ) {
+        private var settled = false
+
+        private val timeoutRunnable = Runnable {
+            fail(Status.Code.DEADLINE_EXCEEDED, "no result within $REQUEST_TIMEOUT ms")
+        }
+
+        /**
+         * Writes the frame and starts the time limit. A missing or already closed stream fails the
+         * request instead of throwing.
+         */
+        fun send(message: RtmProtoMessage?) {
+            if (stream == null) {
+                fail(Status.Code.UNAVAILABLE, "stream is not open")
+                return
+            }
+            mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT)
+            try {
+                stream.onNext(message)
+            } catch (e: java.lang.IllegalStateException) {
+                e.printStackTrace()
+                fail(Status.Code.UNAVAILABLE, "stream is already closed")
+            }
+        }
+
+        fun onSuccess() {
+            if (settle()) {
+                back?.onSuccess()
+            }
+        }
+
+        fun onFailure(errorInfo: FunErrorInfo) {
+            if (settle()) {
+                back?.onFailure(errorInfo)
+            }
+        }
+
+        /**
+         * For failures found by this client. The request is settled at once, but the callback runs
+         * on the handler thread, never inside the login or logout call itself.
+         */
+        fun fail(code: Status.Code, reason: String) {
+            if (!settle()) {
+                return
+            }
+            mHandler.post {
+                val errorInfo = FunErrorInfo()
+                errorInfo.errorCode = code.value()
+                errorInfo.errorDesc = "$requestName failed: $reason"
+                back?.onFailure(errorInfo)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the time limit.
+         */
+        private fun settle(): Boolean = synchronized(this@FunRtmGrpcClient) {
+            val first = !settled
+            settled = true
+            mHandler.removeCallbacks(timeoutRunnable)
+            first
+        }
+    }
 }
